On a test system, the form page shows a test banner only when the page is laid out as a table with JSP cells. When the headless runtime does not use JSPs and the page is a single eb_main div, nothing marks it as a test page, so a user can easily mistake it for the live system.

Show the same centred banner on those pages too, above the page content and outside eb_main. The table layout must keep its markup as it is, and pages on systems that are not test systems must not change.

The banner comes from addNobbleTextIfRequired, which asks the form engine for isTestSystemType and, if that is true, writes a table row with one centred cell. The call sits right after startTable, so it belongs to the table layout only. The other branch of writeBefore goes straight to the eb_main div and never asks whether this is a test system. As far as I can tell the omission is an accident of the markup: the banner is a bare tr, and there is no table in that branch to put it in.

What the banner tells the reader has nothing to do with the choice of layout. Someone filling in a form on a test installation needs the warning just as much when the page is a div. So I want the test-system check to decide whether the banner appears, and the layout to decide only how it is wrapped.

Calling the existing method unchanged from the div branch is not enough. It would emit a tr and td with no enclosing table, which is invalid HTML, and browsers tend to drop the stray row tags and leave loose text. The row needs a parent, or the banner needs different markup for this layout.

A plain div around the text is the obvious alternative. The catch is centring: the cell gets it from setAlign with TdWriter.ALIGN_CENTER, and I know of no equivalent on the div writer that this class already relies on. I could attach a CSS class, but then the banner would look right only where a stylesheet defines that class. A small table with a width of 100% around the same row gives the same centred look with writer calls that the class already makes, and the banner content stays in one place instead of being written twice.

I therefore give addNobbleTextIfRequired a boolean, insideTable. The table layout passes true and the method behaves as it does today. The div layout passes false, and the method opens a table before the row and closes it after the row. Both steps stay inside the existing isTestSystemType block, so the check is made once and a system that is not a test system gets no empty table. The method is private, so the changed signature affects only calls within this class.

The column span needs a look as well. Today it is always 3, to match the middle row of the layout table. In a table that holds only the banner there is one column, so a span of 3 would refer to columns that do not exist. Browsers would probably tolerate it, but the value would be misleading, so the cell spans 3 inside the layout table and 1 in its own table.

For position, I write the banner before the eb_main div opens. That keeps eb_main for page content, so styles or scripts that address that element do not find an unexpected table inside it. With a form position of "G", the form element encloses the layout, so the banner falls within the form; otherwise the form sits inside eb_main and the banner comes before it. Neither case matters for submission, because the banner contains no input. Since the method closes everything it opens, the pairing between writeBefore and writeAfter is not disturbed.

Take a test system whose headless runtime does not use JSPs. Under the present lines the layout output starts with the div with id eb_main and there is no banner at all. Under the new lines it starts with a table of width 100% holding one row and one centred cell with a span of 1, that table closes, and then the eb_main div opens as before. If isTestSystemType is false, both versions start with the eb_main div.

Now take a test system that does use JSPs. The present lines write the row directly after startTable, with a span of 3. With insideTable true, neither the opening nor the closing of the extra table runs and the span still evaluates to 3, so the markup for that layout is the same. That matters because existing styling probably depends on the shape of that table.

A test should pin down four combinations: test system or not, with the table layout or the div layout. For the div layout on a test system it should check that the banner appears exactly once, that its table is closed before eb_main opens, and that the tags balance over writeBefore and writeAfter together. For the table layout it should check that the span is 3 and that no nested table surrounds the banner. The two cases without a test system should show no banner and no empty table. The opening comment and the method comment also need to describe both forms, since the latter currently speaks only of a row spanning three columns.

@@ -3,7 +3,9 @@
  * writeBefore and writeAfter are a pair: call them in that order with matching flags, because each
  * close in writeAfter ends an element that writeBefore opened. The layout is either a table with
  * JSP cells around an eb_main cell, or a single eb_main div, depending on whether the headless
- * runtime uses JSPs. The HTML form element sits outside that layout when its position resolves to
+ * runtime uses JSPs. On a test system both layouts show a banner: a row of the layout table, or a
+ * small table of its own ahead of the eb_main div.
+ * The HTML form element sits outside that layout when its position resolves to
  * "G" and inside it otherwise, and it carries hidden state fields plus the serialized request
  * inputs.
  */
@@ -75,7 +77,7 @@
 				startTable( pageInfo, pageRuntimeControl, inheritedProperties, pageControl );
 
 				// Adds the test system banner if required
-				addNobbleTextIfRequired( pageInfo );
+				addNobbleTextIfRequired( pageInfo, true );
 
 				// Write the top JSP row, then open the middle row with the left JSP
 				includeJSP( pageInfo, pageRuntimeControl, state, 0 );
@@ -99,6 +101,10 @@
 			}
 			else
 			{
+				// Adds the test system banner if required. It goes ahead of the div, so that
+				// eb_main still holds nothing but the page content.
+				addNobbleTextIfRequired( pageInfo, false );
+
 				// Write the 'Surround' div
 				pageInfo.htmlDivWriter()
 						.setId( "eb_main" )
@@ -270,14 +276,30 @@
 	}
 
 	/**
-	 * On a test system, writes a banner row whose cell spans three columns to match the middle
-	 * row's three cells. It opens and closes its own tr and td, so the surrounding nesting is
-	 * unchanged.
-	 */
-	private void addNobbleTextIfRequired( EbasePageInfo pageInfo )
+	 * On a test system, writes a banner row with a single centred cell. On any other system
+	 * nothing is written.
+	 * With insideTable set, the row goes into the layout table that is already open, and its cell
+	 * spans three columns to match the middle row's three cells. Otherwise no table is open, so
+	 * the row is wrapped in a full width table of its own, which has just the one column.
+	 * Every element opened here is also closed here, so the surrounding nesting is unchanged.
+	 */
+	private void addNobbleTextIfRequired( EbasePageInfo pageInfo,
+										  boolean       insideTable
+										)
 	{
 		 if ( pageInfo.getUserForm().getFormEngine().isTestSystemType() )
 		 {
+			if ( !insideTable )
+			{
+				// A row needs a table around it, and the div layout has none
+				pageInfo.htmlTableWriter()
+						.setSummary     ( ""     )
+						.setWidth       ( "100%" )
+						.write          (        )
+						.increaseIndent (        )
+						.newLine        (        );
+			}
+
 		  	TrWriter trWriter;
 		  	TdWriter tdWriter;
 
@@ -286,7 +308,7 @@
 		  									.newLine          (   )
 		  									;
 			tdWriter = ( TdWriter ) pageInfo.htmlTdWriter()
-											.setColspan       ( 3 )
+											.setColspan       ( insideTable ? 3 : 1 )
 											.setAlign         ( TdWriter.ALIGN_CENTER )
 											.write            (   )
 												   .newLine          (   )
@@ -304,6 +326,15 @@
 
 			// Closing TR
 			trWriter.writeAfter( ). newLine( );
+
+			if ( !insideTable )
+			{
+				// Closing the banner's own table
+				pageInfo.htmlTableWriter()
+						.decreaseIndent (   )
+						.writeAfter     (   )
+						.newLine        (   );
+			}
 		 }
 	}
 
